While a homework login code waits to be scanned, every failed user-info request is repeated at once and shows its toast again. A dropped network therefore means a burst of requests and a stream of identical messages. A repeat that is already queued when the code expires also still goes out, and it can keep polling a dead code.

Repeats should be spaced out, starting at one second and never more than three, so a scan is still noticed quickly. An unchanged error should be shown once per code. Polling must stop for good when the code expires or the login succeeds.

The polling loop lives in the error callback of getHwUserInfo. When a request fails, that callback builds a REQUEST_USERINFO message carrying the same unicode, sends it through the handler with no delay, and then shows a toast. The only thing that slows the loop is the time a request takes to fail. If the server holds the call open for a while, that is tolerable. If the device is offline, the failure probably comes back within milliseconds and the loop spins.

The toast follows the same rhythm. Each failure shows either the server's message or the fallback 获取用户信息失败, with no memory of what was shown before. Short toasts may queue up or replace each other depending on the platform version, but in both cases the user sees one sentence over and over while trying to scan a code. An unscanned code is probably reported as an error as well, so this is likely the ordinary path and not only the broken-network one.

The second problem is how the loop ends. On expiry the countdown calls claerDisposable and resets starting. Its comment says that disposing the in-flight call ends the loop, because the observer no longer gets onError. That holds only while a call is in flight. Between the callback sending its message and the handler delivering it, nothing is subscribed and the loop exists only as a queued message. Clearing the disposables at that moment does not touch the message, so the request goes out anyway.

What follows is worse than one stray request. The countdown has already finished, so if that late request fails it re-queues itself, and nothing is left to expire it. If the user refreshes, the old loop carries on beside the new one until the new code's expiry happens to catch it in flight. Today the gap is tiny, because the message is delivered almost immediately. As soon as I put a wait between requests, the queued state becomes the usual one, so pacing and proper stopping have to arrive together.

For the pace I want a short wait that grows a little: one second after the first error, two after the second, three from then on. A fixed wait would be simpler, but it either makes the first repeat slow or keeps a long outage busier than it needs to be. Doubling without a tight ceiling is wrong here, because someone is standing in front of the screen and a scan should register promptly. With the maximum at three seconds, the added delay after a scan stays small.

Take requests that fail instantly. Under the present lines the number sent in the first ten seconds has no limit except how fast the handler and the network stack can turn a failure around. With the new waits they start at about 0, 1, 3, 6 and 9 seconds, which is five requests. If each request takes two seconds to fail, the waits are added on top of that, because the delay is counted from the error and not from the start of the call.

I considered doing this inside the Rx chain with a retry operator and a timer. That would keep the whole loop inside the disposable, which is attractive. But the error reaches this class through BaseObserver with a code and a message, and the success or failure decision is probably made there and not in the stream. A retry operator upstream would then miss errors that arrive as ordinary responses. Staying with the handler keeps the decision where it is made now, and a delayed message does all that is required.

The polling state needs three fields. One holds the unicode currently being polled, one counts errors in a row, and one remembers the last toast text. They are always reset together, so I put them behind two small methods: one begins polling for a unicode and the other removes queued messages and resets everything. Beginning calls stopping first, so a new code never inherits the count or the remembered text of the previous one, and no older queued request survives into it.

Stopping is needed in two places. The expiry branch must drop the queued message as well as clear the disposables, and its comment has to change because disposal alone is no longer the whole story. The other place is cancleQrcode, which runs first in the success callback. No retry should be queued when a success arrives, since a request only goes out once its message has been consumed, but ending the session there also resets the fields and makes the rule easy to state: when a session ends, nothing is waiting.

The retry step compares the failing unicode with the one being polled and does nothing if they differ. After expiry or success the field is null, so the comparison fails and the loop cannot restart. That covers an error delivered for a session which is already over, for instance if the base observer were to report a failure after its success handler has run. I put the live field on the argument side of equals so that null is safe; the unicode itself is non-null, since an empty one is refused before polling starts and the handler probably skips null as well.

For the toast I compare the text that would be shown, after the fallback is applied, with the last one shown for this code. Five timeouts with the same message show one toast where they show five today. A timeout, then a different server message, then the timeout again shows three, because each differs from the one before it. I prefer that to remembering every text already seen, since a change of error tells the user something. An empty message and a null one both map to the fallback and so count as the same.

The order inside the error path stays as it is now, with the next request queued first and the toast after it. The first request for a fresh code still goes out without any wait, ahead of the countdown's first run. That matters for a very short time-out: the countdown may expire straight away, and it then disposes a call that has already started, just as it does at present.

HWQrCodeLoginFragment holds this class as a private field, and nothing it could call changes its signature. REQUEST_USERINFO keeps its value and still carries the unicode as its object. What a user notices is fewer toasts and a scan that may register up to three seconds later than an immediate repeat would have caught it. The prompt posted on expiry keeps its wording.

Tests should drive the main looper's clock with a fake service. They should check that after one error no second request starts before one second, that the following waits are two, three and three seconds, and that equal messages give one toast while a changed one gives another. The most important case is expiry during a wait: advance the clock past it and assert that no further request is made. I would also start a second code afterwards and check that its first repeat waits one second again and that its first error is shown even if the text matches the old one.

@@ -39,6 +39,12 @@
     public static final int REQUEST_QRCODE = 1;
     public static final int REQUEST_USERINFO = 2;
     /**
+     * Waits between user-info requests, in milliseconds: each error in a row adds one step, up to
+     * the maximum.
+     */
+    private static final long POLL_DELAY_STEP = 1000;
+    private static final long POLL_DELAY_MAX = 3000;
+    /**
      * Tags for LoginLiveDataBean: countDownView marks countdown text and boolean updates,
      * loginQrcodeInfo marks the code bean itself.
      */
@@ -50,6 +56,19 @@
      */
     private boolean starting;
     int time;
+    /**
+     * Unicode of the code being polled, or null while nothing is polled. An error for any other
+     * unicode is not retried.
+     */
+    private String pollUnicode;
+    /**
+     * Errors in a row for pollUnicode; decides how long the next request waits.
+     */
+    private int pollErrors;
+    /**
+     * Text of the last toast shown for pollUnicode, so that an unchanged error is not shown again.
+     */
+    private String lastPollError;
     private String imgPath = "";
     /**
      * Created on the view model's thread, so its messages and the countdown run on that thread's
@@ -72,8 +91,10 @@
             } else {
                 liveData.postValue(new LoginLiveDataBean(countDownView, true));
                 liveData.postValue(new LoginLiveDataBean(countDownView, "二维码已过期，点击刷新"));
-                // Disposing the in-flight user-info call ends the polling loop, because its
-                // observer no longer receives onError to re-queue.
+                // A retry waiting in the handler is not part of the disposable set, so it is
+                // dropped separately; disposing the in-flight call then keeps its observer from
+                // queueing another.
+                stopPolling();
                 claerDisposable();
                 starting = false;
             }
@@ -111,12 +132,9 @@
                 }
                 liveData.postValue(new LoginLiveDataBean(loginQrcodeInfo, bean));
                 imgPath = bean.getImage_path();
-                // Sending the unicode as REQUEST_USERINFO starts polling before the countdown is
-                // seeded; both run on the same looper.
-                android.os.Message message = new android.os.Message();
-                message.what = REQUEST_USERINFO;
-                message.obj = bean.getUnicode();
-                handler.sendMessage(message);
+                // The first user-info request is queued before the countdown is seeded; both run on
+                // the same looper.
+                startPolling(bean.getUnicode());
                 time = bean.getTime_out();
                 handler.post(runnable);
             }
@@ -169,8 +187,8 @@
     }
 
     /**
-     * An error sends the same unicode back through the handler straight away, so the request
-     * repeats until success, expiry or onCleared disposes it.
+     * An error hands the unicode to retryPolling, which repeats the request after a short wait,
+     * until success, expiry or onCleared ends the polling.
      */
     private void getHwUserInfo(String obj) {
         addDisposable(ServiceFactory.getApiService().getHWUserInfo(obj), new BaseObserver<UserBean>(false) {
@@ -199,24 +217,54 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                android.os.Message message = new android.os.Message();
-                message.what = REQUEST_USERINFO;
-                message.obj = obj;
-                handler.sendMessage(message);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    CommonUtils.showShortToast(errorMessage);
-                } else {
-                    CommonUtils.showShortToast("获取用户信息失败");
-                }
+                retryPolling(obj, errorMessage);
             }
         });
     }
 
     /**
-     * Stops the countdown and shows the expiry prompt, but leaves in-flight requests subscribed.
+     * Begins polling for a fresh code: whatever is left of an earlier one is dropped, and the first
+     * request is queued without a wait.
+     */
+    private void startPolling(String unicode) {
+        stopPolling();
+        pollUnicode = unicode;
+        handler.sendMessage(handler.obtainMessage(REQUEST_USERINFO, unicode));
+    }
+
+    /**
+     * Removes a queued user-info request and forgets the polled code with its errors. A request
+     * already in flight is not disposed here, but its error is no longer retried.
+     */
+    private void stopPolling() {
+        handler.removeMessages(REQUEST_USERINFO);
+        pollUnicode = null;
+        pollErrors = 0;
+        lastPollError = null;
+    }
+
+    /**
+     * Queues the next request for the code being polled, after 1, 2 and then always 3 seconds. The
+     * error is shown only when its text differs from the last one shown for this code.
+     */
+    private void retryPolling(String unicode, String errorMessage) {
+        if (!unicode.equals(pollUnicode)) return;
+        pollErrors++;
+        long delay = Math.min(pollErrors * POLL_DELAY_STEP, POLL_DELAY_MAX);
+        handler.sendMessageDelayed(handler.obtainMessage(REQUEST_USERINFO, unicode), delay);
+        String text = TextUtils.isEmpty(errorMessage) ? "获取用户信息失败" : errorMessage;
+        if (text.equals(lastPollError)) return;
+        lastPollError = text;
+        CommonUtils.showShortToast(text);
+    }
+
+    /**
+     * Stops the countdown and the polling and shows the expiry prompt, but leaves in-flight
+     * requests subscribed.
      */
     private void cancleQrcode() {
         handler.removeCallbacks(runnable);
+        stopPolling();
         liveData.postValue(new LoginLiveDataBean(countDownView, true));
         liveData.postValue(new LoginLiveDataBean(countDownView, "二维码已过期，点击刷新"));
         starting = false;
